The status calendar can only move one month at a time with the arrow buttons. After paging back through several months there is no quick way to return to the current month: the user has to press the next arrow once for every month they went back. The title above the grid already receives taps, but a tap does nothing. Tapping the title should bring the calendar, counts and chart back to the current month. If the current month is already showing, the tap should do nothing, so no loading dialog or reload happens for no reason.

Today the month shown is held in mThisMonthCalendar. initView sets it up by taking Calendar.getInstance() and moving it to day 1, then calls update(). After that, only the click listener changes it. btnCalPrev2 goes through getLastMonth and btnCalNext2 goes through getNextMonth. Each of these resets the day to 1, shifts the month by one and writes the title. tvCalTitle is registered with the same lis_ButtonClick, but the switch has no case for its id. The comment there says so: only the two arrow ids change the month. A tap on the title is silently ignored.

The gap is navigation back to "now". Suppose the current month is March and the user has pressed the previous arrow fourteen times to look at January of the year before. Getting back means fourteen taps on the next arrow. Each tap also starts an UpdateList_Status task and shows the progress dialog. With the change, one tap on the title sets the month to March, day 1, and runs a single update().

For the new month I want exactly what initView already builds: the current month on day 1. update_view depends on day 1. It reads DAY_OF_WEEK for the leading padding, and it steps back and forth a month on the same object, which is exact from day 1. So I move those two lines out of initView into a helper, getThisMonth. initView and the new click case then share the same construction. Like getLastMonth and getNextMonth, the helper writes the year and month into tvCalTitle before returning. The title therefore changes on the tap itself, before the background query finishes, just as it does for the arrows. In initView, tvCalTitle is already looked up before this point, so writing the title there is safe. update_view overwrites it with the same text afterwards anyway.

I considered making the title tap reload unconditionally, which would double as a refresh. But update() always opens the progress dialog when none is showing and always re-queries. A stray tap on the title while already on the current month would flash a dialog for nothing. So the click case first checks whether the shown month is already the current one. It compares both YEAR and MONTH of mThisMonthCalendar against a fresh Calendar.getInstance(). Comparing the month alone would be wrong: December of last year and December of this year share the MONTH value, and the tap must still jump in that case. When both match, the tap does nothing.

Reusing getLastMonth or getNextMonth for this is not possible, since they only ever shift by one. Looping them until the month matches would be roundabout, and they each rewrite the title on every step. A direct construction is simpler and cannot overshoot.

A few things have to follow. The field comment on mThisMonthCalendar lists who keeps it on day 1, and initView no longer does that directly, so that list should name getThisMonth alongside getLastMonth and getNextMonth. The comment in onClick that says only the arrows change the month becomes false and is rewritten. The explanation of why day 1 matters for DAY_OF_WEEK moves with the code into the helper. MainActivity only calls update() on the fragment. That path does not touch the month at all, so it keeps reloading whichever month is showing, as before.

Edge cases. A tap right after startup, before any arrow press, finds the current month already shown and does nothing. If the app stays open across midnight at a month's end, the comparison uses the new date. A title tap then moves from the old month to the new one, which is the right meaning of "current". Pressing prev and then tapping the title while the first task is still running just starts a second task, exactly as rapid arrow presses already do. The onPreExecute check keeps the dialogs from stacking.

A test should pin down four things. After several previous-arrow presses, a title tap leaves mThisMonthCalendar on day 1 of the current year and month, and the title shows that month. A title tap while on the current month starts no new task. A displayed month with the same MONTH but a different YEAR still counts as not current. The arrows should behave exactly as they did.

@@ -82,8 +82,8 @@
 	Calendar mLastMonthCalendar;
 	Calendar mNextMonthCalendar;
 	/**
-	 * Kept on day 1 of the displayed month by initView, getLastMonth and getNextMonth; the month
-	 * arithmetic in update_view relies on that.
+	 * Kept on day 1 of the displayed month by getThisMonth, getLastMonth and getNextMonth; the
+	 * month arithmetic in update_view relies on that.
 	 */
 	Calendar mThisMonthCalendar;
 	private TextView btnCalPrev;
@@ -142,10 +142,7 @@
 		llChart.addView(rc);
 		bFragLoad = true;
 
-		// Day 1 sets DAY_OF_WEEK to the weekday the month starts on, which update_view uses for
-		// the leading padding.
-		mThisMonthCalendar = Calendar.getInstance();
-		mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		mThisMonthCalendar = getThisMonth();
 		update();
 	}
 
@@ -416,6 +413,29 @@
 	}
 
 	/**
+	 * 오늘이 속한 이번 달 1일로 설정된 Calendar를 만들어 준다.
+	 */
+	private Calendar getThisMonth() {
+		// Day 1 sets DAY_OF_WEEK to the weekday the month starts on, which update_view uses for
+		// the leading padding.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		tvCalTitle.setText(cal.get(Calendar.YEAR) + "년 "
+				+ (cal.get(Calendar.MONTH) + 1) + "월");
+		return cal;
+	}
+
+	/**
+	 * 지금 보고 있는 달이 이번 달인지 확인한다. Year and month must both match.
+	 */
+	private boolean isThisMonthShown() {
+		Calendar now = Calendar.getInstance();
+		return mThisMonthCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& mThisMonthCalendar.get(Calendar.MONTH) == now
+						.get(Calendar.MONTH);
+	}
+
+	/**
 	 * GridView 어댑터를 생성해서 설정해주는 부분
 	 */
 
@@ -433,8 +453,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// tvCalTitle also uses this listener, but only the two arrow ids change the month.
+			// The arrows move one month; tapping the title jumps back to the current month.
 			switch (v.getId()) {
+			case R.id.tvCalTitle2: {
+				// 이번달 set, nothing reloads when it is already shown
+				if (!isThisMonthShown()) {
+					mThisMonthCalendar = getThisMonth();
+					update();
+				}
+				break;
+			}
+
 			case R.id.btnCalPrev2: {
 				// 이전달 set
 				mThisMonthCalendar = getLastMonth(mThisMonthCalendar);
